Both public `copy` methods on the business-object definition service accept a `cascade` flag, but nothing reads it. A copy always gets only the definition row and its attributes, so copying a master definition with child tables produces a flat definition that has lost all its sub-definition links. It then has to be rebuilt by hand before a form or table can use it.

When `cascade` is true, the copy should come with the same sub-definition structure as the source, and the sub-definitions themselves should stay shared. When `cascade` is false, copying should behave exactly as it does today.

Today the public `copy(String[] defIds, boolean cascade, String curUserId)` loops over the ids and calls the private `copy(defId, curUserId)`. The public `copy(defId, defCode, defName, cascade, curUserId)` forwards to the private four-argument `copy(defId, defCode, defName, curUserId)`. In both paths `cascade` is dropped at the first call. Both private routes end in `copy(curUserId, defCode, defName, po)`. That method loads the attributes, gives the row a new id, resets version, main flag, status and table flag, and calls `super.create(po)` and `saveBoAttribute(po)`. Its own comment says that only attributes are copied, not sub-definition relations. The parameter exists in the API, so callers can already ask for a cascading copy, but they get the same result as a non-cascading one.

The missing part is the relation rows. Elsewhere in the class, `saveSubBoDef(String parentPath, BoDefPo po)` writes a `BoDefRelPo` for each sub-definition. Each row carries parent id, sub id, fk, fromAttr, relation and a dotted path. The path is the parent path plus the sub id. When a definition is saved as the root, the path of every relation below it starts with the root's id followed by a dot. Deeper levels extend the same prefix, and each row's parent id is the id of the segment just before the last one. So the tree under a definition is exactly the set of relation rows whose path starts with "id.".

I will not copy the sub-definitions themselves. In this model a sub-definition is its own versioned entity, found by code. `saveSubBoDef` treats an existing code as EXIST and links to it rather than duplicating it. Cloning every child would create new codes, new tables and new versions for objects the user never chose to copy, and `copy` refuses external definitions anyway, so a child of type OUT would break the copy halfway. A cascading copy that links the same children matches how the save path builds the structure in the first place. The code also already has the tools for this: `boDefRelRepository.findByPath` and `boDefRel.createBatch`.

The plan is to carry `cascade` through the private overloads down to the method that creates the row. There I remember the source id before `po.setId(UniqueIdUtil.getId())` overwrites it. After the attributes are saved, a new private helper mirrors the relation tree when `cascade` is true. The helper looks up relations with the pattern "sourceId.%", in the same style as `keepRelation`, which queries with "%" plus an id. For each match it builds a new `BoDefRelPo` with a fresh id and copies over sub id, fk, fromAttr and relation. A parent id equal to the source id becomes the target id, and any other parent id is kept. The path becomes the target id followed by everything after the source id in the old path.

There is one catch with the overload signatures. The obvious private signature, `copy(String defId, String defCode, String defName, boolean cascade, String curUserId)`, is already taken by the public method. Adding `cascade` in the same position would collide. So the private overloads take `cascade` as their last argument. That gives `copy(defId, curUserId, cascade)`, `copy(defId, defCode, defName, curUserId, cascade)` and `copy(curUserId, defCode, defName, po, cascade)`. None of these match an existing signature, and none of them is reachable from outside the class, so no external caller is affected.

Here is an example. Source definition "d1" has relation "d1.s1" with parent d1 and sub s1, and a nested relation "d1.s1.s2" with parent s1 and sub s2. The user copies it with `cascade` true, and the copy gets id "n7". Under the present lines "n7" has attributes and no relations. Under the new lines "n7" gets "n7.s1" with parent n7 and sub s1, and "n7.s1.s2" with parent s1 and sub s2, each with the fk, fromAttr and relation of its source row. The rows of "d1" are only read, never modified. With `cascade` false, or when "d1" has no relations, the result is identical to today.

A second case shows why the prefix matters. Suppose "d1" was once saved as a child of "p", so a row with path "p.d1.s3" exists. That row belongs to the tree under "p", not to "d1" as a root. The pattern "d1.%" does not match it, so the copy does not pick up a relation that was never part of "d1"'s own tree.

The lookup is probably a SQL LIKE. In that case "_" inside an id would act as a wildcard, and the pattern could match a path it should not. The generated ids are most likely numeric, but I still check `path.startsWith(prefix)` in Java and skip blank paths. The prefix includes the trailing dot, so a source id "d1" will never pull in a path like "d10.x". The substring after the source id then always starts with a dot, which keeps the rewritten path well formed.

The target relations point at sub-definitions that already exist. The sub-definitions' paths and rows are untouched, and because the new paths mirror valid old ones, no cycle can appear that was not already there. I leave the copy's `isCreateTable` at "N" as today. A cascading copy defines structure, and generating tables stays an explicit step, just as it does for a plain copy.

If the query returns nothing, or every row is filtered out, I return before calling `createBatch`, so no empty batch goes to the DAO. The relation copy runs after `super.create(po)` and `saveBoAttribute(po)`, so the parent row exists by the time its relations are written. The uniqueness check on an explicit target code in the four-argument private method still runs before anything is created, and its message and the external-type rejection stay as they are.

The comment on the row-creating method currently claims that relations are never copied, and that becomes false. I rewrite it to say that attributes are always copied and that with `cascade` the relation tree is mirrored under the new id. I also add short doc comments on the two public methods so the meaning of the flag is written down where callers see it. The timestamp comment in the id-based path stays as it is, since that behaviour does not change.

Tests should pin down a few cases. A copy with `cascade` true of a definition with one child and one grandchild creates exactly two relation rows under the new id, with the parent ids and paths shown above. A copy with `cascade` false creates none. The source's relation rows are unchanged afterwards, and the sub ids in the copied rows equal the originals, so no new sub-definitions appear. The batch copy over several ids should apply the flag to each id, and copying an external definition should still be rejected whether or not `cascade` is set.

One open point should still be checked: whether `findByPath` sees rows written earlier in the same transaction. For a copy this does not matter, because the source relations were committed long before. It would matter only if someone chained a save and a cascading copy in one unit of work.

@@ -901,23 +901,31 @@
 		update("updateDefineType", defIds, b().a("ids", defIds).a("typeId", typeId).p());
 	}
 
+	/**
+	 * Copies each definition under a timestamped code and name. With cascade the relation tree
+	 * below each source is mirrored under its copy; the sub-definitions themselves are shared.
+	 */
 	public void copy(String[] defIds, boolean cascade, String curUserId) {
 		if (BeanUtils.isEmpty(defIds)) {
 			return;
 		}
 		for (String defId : defIds) {
-			copy(defId, curUserId);
-		}
-	}
-
+			copy(defId, curUserId, cascade);
+		}
+	}
+
+	/**
+	 * Copies one definition under the given code and name. With cascade the relation tree below
+	 * the source is mirrored under the copy; the sub-definitions themselves are shared.
+	 */
 	public void copy(String defId, String defCode, String defName, boolean cascade, String curUserId) {
 		if (BeanUtils.isEmpty(defId)) {
 			return;
 		}
-		copy(defId, defCode, defName, curUserId);
-	}
-
-	private BoDefPo copy(String defId, String curUserId) {
+		copy(defId, defCode, defName, curUserId, cascade);
+	}
+
+	private BoDefPo copy(String defId, String curUserId, boolean cascade) {
 		boDefRepository.setForUpdate();
 		BoDefPo po = boDefRepository.get(defId);
 		boDefRepository.removeForUpdate();
@@ -927,17 +935,19 @@
 		// The code and name each get an underscore and the current milliseconds. The two calls may
 		// read different times.
 		return copy(curUserId, StringUtil.build(po.getCode(), "_", DateUtil.getCurrentTimeInMillis()),
-				StringUtil.build(po.getName(), "_", DateUtil.getCurrentTimeInMillis()), po);
-	}
-
-	/**
-	 * The copy becomes version 1, main, active, without a table, and under a new id. Only
-	 * attributes are copied, not sub-definition relations.
-	 */
-	private BoDefPo copy(String curUserId, String defCode, String defName, BoDefPo po) {
+				StringUtil.build(po.getName(), "_", DateUtil.getCurrentTimeInMillis()), po, cascade);
+	}
+
+	/**
+	 * The copy becomes version 1, main, active, without a table, and under a new id. Attributes
+	 * are always copied. With cascade the sub-definition relations below the source are mirrored
+	 * under the new id as well; the sub-definitions themselves are not copied.
+	 */
+	private BoDefPo copy(String curUserId, String defCode, String defName, BoDefPo po, boolean cascade) {
 		boDefRepository.setForUpdate();
 		boDefRepository.loadAttr(po);
 		boDefRepository.removeForUpdate();
+		String sourceId = po.getId();
 		po.setId(UniqueIdUtil.getId());
 		po.setState(BoState.EXIST.getValue());
 		po.setCode(defCode);
@@ -950,10 +960,13 @@
 		po.setCreateTime(new Date());
 		super.create(po);
 		saveBoAttribute(po);
+		if (cascade) {
+			copyRelation(sourceId, po.getId());
+		}
 		return po;
 	}
 
-	private BoDefPo copy(String defId, String defCode, String defName, String curUserId) {
+	private BoDefPo copy(String defId, String defCode, String defName, String curUserId, boolean cascade) {
 		boDefRepository.setForUpdate();
 		BoDefPo po = boDefRepository.get(defId);
 		boDefRepository.removeForUpdate();
@@ -965,7 +978,44 @@
 			throw new BaseException(StateEnum.ERROR_FORM_BO_ALREADY_EXIST.getCode(), String.format(StateEnum.ERROR_FORM_BO_ALREADY_EXIST.getText(), defCode),
 					defCode);
 		}
-		return copy(curUserId, defCode, defName, po);
+		return copy(curUserId, defCode, defName, po, cascade);
+	}
+
+	/**
+	 * Mirrors the relation tree below the source definition onto the copy. Every relation path
+	 * under a root starts with the root id, so "old.s1" and "old.s1.s2" become "new.s1" and
+	 * "new.s1.s2". Only a parent id equal to the source id is replaced; deeper parents and all
+	 * sub ids stay, so the sub-definitions are shared with the source.
+	 */
+	private void copyRelation(String sourceId, String targetId) {
+		String prefix = StringUtil.build(sourceId, ".");
+		List<BoDefRelPo> rels = boDefRelRepository.findByPath(StringUtil.build(prefix, "%"));
+		if (BeanUtils.isEmpty(rels)) {
+			return;
+		}
+
+		List<BoDefRelPo> boDefRelPos = new ArrayList<>();
+		BoDefRelPo boDefRelPo = null;
+		for (BoDefRelPo rel : rels) {
+			String path = rel.getPath();
+			// The lookup is a pattern match, so the literal prefix is checked again here.
+			if (StringUtil.isBlank(path) || !path.startsWith(prefix)) {
+				continue;
+			}
+			boDefRelPo = new BoDefRelPo();
+			boDefRelPo.setId(UniqueIdUtil.getId());
+			boDefRelPo.setParentId(sourceId.equals(rel.getParentId()) ? targetId : rel.getParentId());
+			boDefRelPo.setSubId(rel.getSubId());
+			boDefRelPo.setFk(rel.getFk());
+			boDefRelPo.setFromAttr(rel.getFromAttr());
+			boDefRelPo.setRelation(rel.getRelation());
+			boDefRelPo.setPath(StringUtil.build(targetId, path.substring(sourceId.length())));
+			boDefRelPos.add(boDefRelPo);
+		}
+		if (BeanUtils.isEmpty(boDefRelPos)) {
+			return;
+		}
+		boDefRel.createBatch(boDefRelPos);
 	}
 
 	/**
